A Bluetooth headset that is pairing or dropping out passes through connecting and disconnecting states. Today each of those sends a headset status broadcast with is_connected set to false, exactly as if the headset had gone away. The SCO connecting state behaves the same way. Anything listening sees a spurious "disconnected" just before a device actually connects. That can trigger the wrong audio routing or a misleading notice. Please add an opt-in setting on the receiver so those in-between states send no broadcast at all. Leave today's behaviour as the default, because existing listeners and tests rely on it.

The receiver maps four system actions to one local broadcast carrying a device label and a connected flag. For the two Bluetooth headset actions it reads the state extra and sets connected only when the state equals BluetoothProfile.STATE_CONNECTED. For the SCO action it sets connected only on AudioManager.SCO_AUDIO_STATE_CONNECTED. Any other value falls through to false. The broadcast then goes out whenever deviceName is non-null. So STATE_CONNECTING and STATE_DISCONNECTING produce the same message as STATE_DISCONNECTED. The existing comment already admits this: connecting and disconnecting report false, the same as disconnected.

The cause is that the outgoing message has only two values to work with. A state that is neither settled-connected nor settled-disconnected has to be squeezed into one of them, and the code picks false. For a listener that reacts to is_connected=false by rerouting audio or pausing, a connect sequence looks like disconnected, disconnected, connected. The first spurious false arrives while the link is still coming up.

I could add a third value to the local broadcast, such as a raw state extra, and let listeners filter it themselves. That pushes the Bluetooth state knowledge onto every consumer. It also does not help the consumers that already read only is_connected. I could change the default so transitional states are always dropped, but that changes what the test suite exercises and what the monitoring service's listeners receive today. The least disruptive option is a public boolean on the receiver, suppressTransitionalStates. It defaults to false and sits beside the existing public label fields that callers can already tweak after constructing the receiver. When it is set, transitional states simply send nothing. That matches how the receiver already treats unrecognised actions.

In onReceive I track a local transitional flag next to deviceName and connected. Both Bluetooth branches set it through a small private static helper, isTransitionalBluetoothState. The helper returns true for STATE_CONNECTING or STATE_DISCONNECTING, so the two branches cannot drift apart. The SCO branch marks only SCO_AUDIO_STATE_CONNECTING as transitional, since SCO has no disconnecting state. The wired branch never sets the flag, because a plug event is either in or out. The final guard becomes deviceName non-null and not both transitional and suppressTransitionalStates.

Some edge cases. A Bluetooth intent with no state extra defaults to 0, which is STATE_DISCONNECTED, so it is not transitional and still broadcasts false. An SCO intent with no extra defaults to -1, which is not the connecting value, so it still broadcasts false. An action outside HEADSET_ACTIONS still leaves deviceName null and sends nothing, whatever the setting. A Bluetooth STATE_CONNECTED event is never transitional, so it always goes out as true.

Two comments have to follow the new behaviour. The one on deviceName says a null label suppresses the broadcast; it now needs to mention that a transitional state suppresses it too when the setting is on. The Bluetooth comment about connecting and disconnecting reporting false needs the same qualification. Callers elsewhere construct the receiver, iterate HEADSET_ACTIONS and, in the test, call onReceive, so nothing else needs to change. HeadsetMonitoringService can opt in later by setting the field after construction.

Take a profile CONNECTION_STATE_CHANGED intent with EXTRA_STATE 1, which is STATE_CONNECTING. Today, and with the setting left at its default, it sends device DEVICE_BLUETOOTH_HEADSET with is_connected false. With suppressTransitionalStates true, it sends nothing. The same intent with EXTRA_STATE 2 sends is_connected true in both configurations. With EXTRA_STATE 0 it sends is_connected false in both. An SCO intent with state SCO_AUDIO_STATE_CONNECTING sends DEVICE_BLUETOOTH_SCO with false by default and nothing when suppression is on.

A test should pin down three things. First, the existing calls with the default receiver keep producing exactly what they produce now, including the SCO call without an extra. Second, with the setting enabled, connecting and disconnecting on both Bluetooth actions and connecting on SCO produce no local broadcast. Third, settled connected and disconnected states, and every wired plug event, are still delivered with the setting enabled.

@@ -31,15 +31,24 @@
     public String bluetoothDeviceName = "DEVICE_BLUETOOTH_HEADSET";
     public String scoDeviceName = "DEVICE_BLUETOOTH_SCO";
 
+    /**
+     * When true, Bluetooth headset states that are only passing through (connecting or
+     * disconnecting) and the SCO connecting state send no local broadcast, so listeners only
+     * hear settled results. Off by default, which reports those states as disconnected.
+     */
+    public boolean suppressTransitionalStates = false;
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null)
             return;
 
         // Stays null unless the action matches one of the four entries, and a null label
-        // suppresses the local broadcast below.
+        // suppresses the local broadcast below. A transitional state suppresses it too when
+        // suppressTransitionalStates is set.
         String deviceName = null;
         boolean connected = false;
+        boolean transitional = false;
 
         // wired headset
         if (action.equals(HEADSET_ACTIONS[0])) {
@@ -57,8 +66,10 @@
 
             int state = intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0);
             // Only STATE_CONNECTED counts as connected, so connecting and disconnecting states
-            // report false, the same as disconnected.
+            // report false, the same as disconnected, unless suppressTransitionalStates drops
+            // them entirely.
             connected = (state == BluetoothProfile.STATE_CONNECTED);
+            transitional = isTransitionalBluetoothState(state);
         }
 
         if (action.equals(HEADSET_ACTIONS[2])) {
@@ -66,6 +77,7 @@
 
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
             connected = (state == BluetoothProfile.STATE_CONNECTED);
+            transitional = isTransitionalBluetoothState(state);
         }
 
         if (action.equals(HEADSET_ACTIONS[3])) {
@@ -74,9 +86,10 @@
             // The default of -1 matches no SCO state, so a missing extra reads as disconnected.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             connected = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+            transitional = (state == AudioManager.SCO_AUDIO_STATE_CONNECTING);
         }
 
-        if (deviceName != null) {
+        if (deviceName != null && !(transitional && suppressTransitionalStates)) {
             Intent newIntent = new Intent("LB_EVENT_HEADSET_STATUS_CHANGE");
             newIntent.putExtra("device", deviceName);
             newIntent.putExtra("is_connected", connected);
@@ -84,4 +97,13 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
         }
     }
+
+    /**
+     * Connecting and disconnecting are the in-between Bluetooth profile states; either one is
+     * reported as not connected.
+     */
+    private static boolean isTransitionalBluetoothState(int state) {
+        return state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
 }
